The installed-app scan that feeds the game tray lists every app without FLAG_SYSTEM. That includes apps that cannot be opened from a launcher, such as keyboards, plugins and companion services, and the booster itself. The list also arrives in whatever order the package manager returns, so users hunting for a game scroll through an unsorted list full of entries they could never launch. The scan should offer only apps that a user can actually start, leave out the booster, and present both the returned list and the saved package/label list in alphabetical order of label.

Today the loader walks `getInstalledApplications(0)` and keeps every entry whose flags lack `FLAG_SYSTEM`. For each one it builds an `AppInfo`, adds a matching `AppData` pair to `appDataList`, and carries over `gameTraySelected` from the DAO row. It then inserts the list, saves the pairs as JSON and returns the `AppInfo` list to the `.map(...)` step in the splash activity. The only filter is the system flag. A user-installed input method or a plugin with no launcher activity passes it, and so does the booster's own package, because it is also a normal user app. None of these can be started from a game tray, so offering them is noise. The comment above the encode call also says plainly that the pairs follow the order `getInstalledApplications` produced. That order is effectively arbitrary to a user.

To filter, I want a single predicate that answers "should this app be offered". It drops the system flag case, the own package (from `this.activity.getPackageName()`), and any package for which `packageManager.getLaunchIntentForPackage` returns null. A null launch intent is the platform's own signal that nothing can be opened, so it is a better test than guessing from categories or flags. I keep the system-flag test exactly as it is, so no system app starts appearing. Pulling the three checks into a small static method keeps the loop readable and leaves its brace structure untouched.

For ordering, there are two lists to keep in step: `arrayList` of `AppInfo` and the raw `appDataList`. One option is to sort `installedApplications` before the loop. But that loads labels for every system app only to throw them away, and system apps are usually the majority. Instead I collect each kept app's label into a parallel `labels` list at the point where the app is kept. After the loop I sort an array of indices by label and rebuild both lists from that permutation. The file only touches `AppData` through its constructor, so sorting by index avoids reaching into it at all. I compare with `Collator.getInstance()` so the sort follows the device locale rather than raw code-unit order. `Arrays.sort` on objects is stable, so apps with identical labels keep their relative scan order.

The three lists must stay aligned. Inside the `if` body, `appDataList.add` comes before the DAO lookup, and `arrayList.add(appInfo)` is the last statement. I place `labels.add(appName)` right after that, so every kept app contributes exactly one entry to each list, at the same index. The sort runs before `appInfoDao.insert`, so the DAO, the stored JSON and the returned value all see the same order. The lists are reordered in place, so `arrayList` remains the same object that is returned, and the caller still receives a list of `AppInfo`.

Take installed user apps returned as "Zombie Run" (launchable), a keyboard with no launcher entry, "Asphalt" (launchable), and the booster itself. Today the result is four `AppInfo` objects in that order, and four pairs are stored in that order. With the new predicate and sort, the result is two objects, "Asphalt" then "Zombie Run", and the saved JSON holds the same two pairs in the same order. A second case is "Beta" and "alpha", which sort as "alpha", "Beta", because the collator is not sensitive to the case of the first letter the way a plain string comparison is.

Existing DAO rows for apps that now fall out of the list are not touched. The loader only inserts and never deletes, so a previously stored `gameTraySelected` value for a keyboard simply stays unused. If the app ever gains a launcher entry, the next scan picks it up and restores the saved selection through the existing lookup. The JSON format does not change; only which pairs appear and their order.

Besides the loop, the header comment describes the filtering as "skipping any that carry FLAG_SYSTEM", and the comment above the encode call describes the scan order. Both become false, so I rewrite them. The new code needs `Collator`, `Arrays` and `Comparator` imports. I write the comparator as an anonymous class, to match the file's style of explicit types over lambdas.

A test should use a fake package manager with a mix of system apps, a non-launchable user app, the host package and several launchable apps with out-of-order and mixed-case labels. It should assert that only the launchable non-system, non-host apps come back in collator order. It should check that the stored JSON pairs match that order index by index, and that `gameTraySelected` still follows the stored row for each package after sorting.

@@ -1,10 +1,11 @@
 /*
- * Runs once per Boolean trigger and scans installed apps, skipping any that carry FLAG_SYSTEM. For
- * each remaining app it builds an AppInfo from the label, package name and icon, and carries over
- * gameTraySelected from the row the activity's appInfoDao already holds for that package, or FALSE
- * when there is none. It also collects a package/label AppData pair. All AppInfo objects are then
- * passed to the DAO's insert, the AppData list is saved as JSON in the shared storage, and the
- * AppInfo list is returned downstream.
+ * Runs once per Boolean trigger and scans installed apps, skipping any that carry FLAG_SYSTEM, any
+ * without a launch intent and this app's own package. For each remaining app it builds an AppInfo
+ * from the label, package name and icon, and carries over gameTraySelected from the row the
+ * activity's appInfoDao already holds for that package, or FALSE when there is none. It also
+ * collects a package/label AppData pair. Both lists are sorted alphabetically by label, all AppInfo
+ * objects are then passed to the DAO's insert, the AppData list is saved as JSON in the shared
+ * storage, and the AppInfo list is returned downstream.
  */
 package com.daldalia.gamebooster.activity;
 
@@ -19,7 +20,10 @@
 
 import core.AppContextHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -40,9 +44,11 @@
         ArrayList<AppInfo> arrayList = new ArrayList();
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
         ArrayList appDataList = new ArrayList();
+        ArrayList<String> labels = new ArrayList<>();
+        String ownPackageName = this.activity.getPackageName();
         for (ApplicationInfo applicationInfo : installedApplications) {
-            // Skip system apps
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Skip system apps, apps without a launcher entry and this app itself
+            if (isLaunchableUserApp(packageManager, applicationInfo, ownPackageName)) {
                 String appName = packageManager.getApplicationLabel(applicationInfo).toString();
                 String packageName = applicationInfo.packageName;
                 Drawable loadIcon = applicationInfo.loadIcon(packageManager);
@@ -59,12 +65,49 @@
                     appInfo.setGameTraySelected(appInfo2.isGameTraySelected());
                 }
                 arrayList.add(appInfo);
+                labels.add(appName);
             }
         }
+        sortByLabel(arrayList, appDataList, labels);
         this.activity.appInfoDao.insert(arrayList);
-        // Each AppData is built from only the package name and label, in the order
-        // getInstalledApplications returned the apps.
+        // Each AppData is built from only the package name and label, in the same alphabetical
+        // label order as the returned AppInfo list.
         AppContextHolder.getInstance(this.activity).storage.encode(LongCodec.encode(-27250612569702L), new Gson().toJson(appDataList));
         return arrayList;
     }
+
+    private static boolean isLaunchableUserApp(PackageManager packageManager, ApplicationInfo applicationInfo, String ownPackageName) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        if (applicationInfo.packageName.equals(ownPackageName)) {
+            return false;
+        }
+        // Keyboards, plugins and services have no launcher entry and cannot be started from the tray
+        return packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null;
+    }
+
+    private static void sortByLabel(ArrayList<AppInfo> appInfos, ArrayList appDataList, final List<String> labels) {
+        Integer[] order = new Integer[labels.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        ArrayList<AppInfo> sortedAppInfos = new ArrayList<>(appInfos.size());
+        ArrayList sortedAppData = new ArrayList(appDataList.size());
+        for (Integer index : order) {
+            sortedAppInfos.add(appInfos.get(index));
+            sortedAppData.add(appDataList.get(index));
+        }
+        appInfos.clear();
+        appInfos.addAll(sortedAppInfos);
+        appDataList.clear();
+        appDataList.addAll(sortedAppData);
+    }
 }
